The job state table gives almost no information when something goes wrong. If loading the jobs for a job type fails, or creating a new job for a device fails, the only trace is a bare stack trace on the console, with no job type or device attached. When a device's new job is already listed, it is silently not added. When saving stops partway through, nothing says which row failed or how many rows were already written. Operators need these events reported through the application's normal logging, with enough context to tell which job type, device and row were involved.

The model loads its rows in init by iterating over factory.jobsInitStatus(jobType) and wrapping each Job in a JobRow. Any exception there is caught and handed to exception.printStackTrace(). The table then comes up with however many rows were added before the failure, possibly none, and the only record is stderr output without the job type. An empty table for a job type looks exactly like "no jobs of this type exist". That difference is what someone debugging it needs first.

createNew has the same weakness. It asks the factory for a job for the given device and job type, clears the computer, sets Job.JOB_DAILY, and adds the row at index 0 unless rowExists finds an equal row. Failures go to e.printStackTrace(). The duplicate case is deliberately silent, and the comment says so. The table is driven by a GUI action (JobTable calls model.createNew(device)), so a user who clicks and sees nothing happen has no way to tell whether the job already existed or creation failed. Neither case leaves a trace naming the device.

store() walks the rows in list order and calls row.store() on each. The first exception ends the loop and propagates to the caller, which is probably JobTable's save action. The exception itself says nothing about which row it came from, and the earlier rows are already persisted. Without knowing the index and the name of the failing row, nobody can tell what state the database is in afterwards.

I want these three paths to report through java.util.logging. It is in the standard library, needs no new dependency, and can be routed and filtered by whatever handler configuration the application uses, unlike raw printStackTrace. I add a static Logger next to the existing static ResourceBundle, named after the class so it can be tuned per package. The imports are java.util.logging.Level and java.util.logging.Logger.

In init I keep the structure and the swallowing of the exception. The constructor's behaviour, a table built with whatever rows arrived, must not change, since JobTable constructs the model and reads values() right after. I count the rows as they are added. A successful load logs at FINE with the count and the job type. A failure logs at WARNING with the job type, the number of rows loaded so far and the exception as the thrown argument, so the stack trace is still there, just in the log. For example, if jobsInitStatus itself throws for job type 3, the log reads that loading jobs of type 3 failed after 0 rows. Today that would be an anonymous trace.

In createNew the successful insert logs at FINE with the row name, job type and device. The duplicate case now logs at INFO, because it explains a visible non-event in the GUI. The existing comment claiming a duplicate is dropped without any message becomes false, so I rewrite it to say the row is still not added but the skip is logged. The catch logs at WARNING with job type and device and passes the exception. The method still swallows it as before, so callers see no new exception. Device is concatenated through string conversion, which is null-safe. What it prints depends on Device's toString, and it probably identifies the device well enough.

For store() I considered catching the exception and continuing with the remaining rows, but that changes behaviour the Javadoc documents and callers may rely on, so it is out of scope. Instead I wrap the single row.store() call. On failure it logs at SEVERE with the zero-based row index, the row name, the job type and how many rows had already been stored, then rethrows the same exception object. The loop's early exit and the exception the caller receives are unchanged. After a full pass it logs at FINE how many rows were stored. Take three rows where the third fails. Today the caller gets the exception and nothing else. With the change, the log first says storing job row 2 with its name failed and that 2 of 3 rows were stored before, and then the caller gets the identical exception. I extend the Javadoc to mention the logging.

One edge case is calling row.getName() inside the store catch block. If getName itself threw, the original exception would be masked. getName is the same accessor getValueAt uses for column 0 on every repaint, so it is very probably safe on any row that reached the table. Another is string building for FINE messages when FINE is disabled. These paths run once per load, save or click, so the cost does not matter and the plain concatenation matches the file's style. The rethrow in store compiles cleanly because the method already declares throws Exception.

A test should install a capturing Handler on the class logger and check three things. A factory whose createJob throws yields exactly one WARNING record carrying that throwable, and no row is added. Calling createNew twice with an equal row yields one INFO record and leaves one row. A row whose store throws on index 1 of three yields a SEVERE record naming index 1 and one stored row, and the same exception instance reaches the caller.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,6 +38,11 @@
 	 */
 	boolean canChange = false;
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Service.Res");
+	/**
+	 * Reports loading, creating and storing of job rows, including failures that the model swallows
+	 * or rethrows, together with the job type and the row or device concerned.
+	 */
+	static Logger logger = Logger.getLogger(JobTableModel.class.getName());
 	public JobTableModel(DBFactory factory, int jobType) throws Exception {
 		super();
 		this.factory=factory;
@@ -100,14 +107,20 @@
 			job.setComputer(null);
 			job.setPeriod(Job.JOB_DAILY);
 			JobRow row = new JobRow(job);
-			// Equality is decided by JobRow.equals; a duplicate is dropped without any message.
+			// Equality is decided by JobRow.equals; a duplicate is not added, but the skip is logged.
 			if(!rowExists(row)) {
 				// Index 0 places the new job at the top of the table.
 				this.values().add(0, row);
 				fireTableDataChanged();
+				logger.fine("created job '"+row.getName()+"' of type "+this.jobType
+						+" for device "+device);
+			} else {
+				logger.info("job '"+row.getName()+"' of type "+this.jobType
+						+" for device "+device+" is already listed and is not added again");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "could not create job of type "+this.jobType
+					+" for device "+device, e);
 		}
 	}  
 	public boolean rowExists(JobRow row) {
@@ -125,12 +138,17 @@
 	}	
 	protected void init() throws Exception {
 		initColumns();
+		int loaded = 0;
 		try {
 			for(Iterator<Job> it = this.factory.jobsInitStatus(this.jobType).iterator();it.hasNext();) {
 				this.addRow(new JobRow(it.next()));
-			}
+				loaded++;
+			}
+			logger.fine("loaded "+loaded+" jobs of type "+this.jobType);
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			// The table still shows the rows loaded so far; the log tells them apart from an empty type.
+			logger.log(Level.WARNING, "loading jobs of type "+this.jobType+" failed after "
+					+loaded+" rows", exception);
 		}
 		
 	}
@@ -147,14 +165,25 @@
 	}
 	/**
 	 * Rows are stored in list order, and the first exception ends the loop with the earlier rows
-	 * already stored.
+	 * already stored. The failing row, its position and the number of rows stored before it are
+	 * logged before the same exception is rethrown.
 	 */
 	public void store() throws Exception {
 		JobRow row = null;
+		int index = 0;
 		for(Iterator<JobRow> it = this.values().iterator();it.hasNext();) {
 			row=it.next();
-			row.store();
-		}
+			try {
+				row.store();
+			} catch (Exception exception) {
+				logger.log(Level.SEVERE, "storing job row "+index+" ('"+row.getName()+"') of type "
+						+this.jobType+" failed; "+index+" of "+this.values().size()
+						+" rows were stored before", exception);
+				throw exception;
+			}
+			index++;
+		}
+		logger.fine("stored "+index+" job rows of type "+this.jobType);
 	}
 	protected void initColumns() {
 		// Index i here must match columnNames[i] and case i in getValueAt.
